Several checks in the client utility tests pin a yes/no flag or answer in only one of its states. getSystemMemory is checked only with lowMemory true. formatFileSize's rounding flag is checked with true for kilobytes and gigabytes and with false for megabytes, never both ways for one size. hasWebView is only ever checked when it should answer true. Any of these could be stuck on a single answer and the suite would still pass. Each of these answers should be exercised in both of its states, so a regression in either direction is caught.

The tests for MCGClientUtil are careful about deriving expected values from inputs fed through the shadows, but in three spots they stop at one side of a two-way answer. In storageAndMemorySizes, the memory info is set with lowMemory true and getSystemMemory is expected to give "2048;1;100". The comment says the middle field is the low flag, but nothing confirms that it ever reads anything but 1. A getSystemMemory that hard-coded the flag, or that read the first MemoryInfo it ever saw, would still pass.

I want to check the same call a second time with lowMemory false. To rule out a value carried over from the first call, I also change availMem, from 2147483648 (2048 MiB) to 536870912, which is 512 MiB. The threshold stays at 104857600, so the expected answer is "512;0;100", and getAvailableMemory should return 536870912. I push the changed MemoryInfo through setMemoryInfo again rather than relying on the shadow holding a reference to the same object, because that is how the test already feeds it.

In fileSizesFormatByUnit the flag of formatFileSize is the interesting input. The present lines check "2K" for 1536 with true and "1.5M" for 1572864 with false. So the true branch is only seen on B, K and G, and the false branch only on M. A version that chose the decimal format by unit instead of by flag would pass every line. I check each of those sizes under the other flag as well. 1536 with false should read "1.5K", by the same one-decimal rule that gives "1.5M". 1572864 with true should read "2M", by the same rounding that turns 1.5K into "2K".

For gigabytes the only existing case is exactly 2G, where rounding and one decimal cannot be told apart cleanly. So I add 1610612736 bytes, which is 1.5G, expecting "1.5G" with false and "2G" with true. I deliberately avoid a value such as 2.5 of a unit, where half-even and half-up rounding would disagree, and a whole value under false, where "2G" versus "2.0G" depends on the decimal pattern. Neither has been established by the existing checks. I also leave 512 bytes and 0 bytes under the false flag alone. The B unit and the "0K" special case may not go through the same formatting path, and nothing in the current test pins how they look without rounding.

In webViewOpensAndCloses, hasWebView is asserted true once the MCWebView activity is built, and the test ends by checking that MCWebView.mcWebView is null after web.destroy. hasWebView is never asserted false, so a method that always answers true would pass. I add a check before openWebView that it answers false. After web.destroy, I check that it answers false again, which ties the utility's answer to the static field that onDestroy clears. hasWebView probably reads MCWebView.mcWebView directly, so both checks should hold.

I do not assert anything between closeWebView and destroy. At that point the activity is only finishing, and whether hasWebView already answers false there depends on how it is written. That moment is not pinned down by anything in the test today.

One edge case is the static field across tests. Only this test builds an MCWebView, and it destroys it at the end, so the field should be null when the test begins. The new first assertion relies on that. If the field ever leaked from another test, this check would be the one to catch it, which is useful in itself.

The comment above the file size checks currently explains the flag through the 1536 and 1572864 examples. I rewrite it so it states the split for both flags and says that each size above a kilobyte is checked both ways. The memory and web view checks each get a one-line comment in the file's style saying what state is being set and what answer follows. No existing assertion is dropped or loosened, and no production call changes.

@@ -252,17 +252,29 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         assertEquals(2147483648L, util.getAvailableMemory());
         assertEquals("2048;1;100", MCGClientUtil.getSystemMemory());
+        // The same reading with lowMemory false and 536870912 bytes (512 MiB) available: the flag
+        // reads 0 and the first field follows the new figure, so nothing is kept from the first call.
+        memory.availMem = 536870912L;
+        memory.lowMemory = false;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(536870912L, util.getAvailableMemory());
+        assertEquals("512;0;100", MCGClientUtil.getSystemMemory());
     }
 
     @Test
     public void fileSizesFormatByUnit() {
-        // Sizes under 1024 keep the B unit. 1536 bytes is 1.5K, shown as "2K" when the flag is
-        // true, so true rounds to a whole number; false keeps one decimal, as 1572864 = "1.5M"
-        // shows.
+        // Sizes under 1024 keep the B unit. 1536 bytes is 1.5K: true rounds it to a whole "2K",
+        // false keeps one decimal as "1.5K". Each size above a kilobyte is checked under both
+        // flags, so neither flag is pinned by one unit alone.
         assertEquals("512B", util.formatFileSize(512, true));
         assertEquals("2K", util.formatFileSize(1536, true));
+        assertEquals("1.5K", util.formatFileSize(1536, false));
         assertEquals("1.5M", util.formatFileSize(1572864, false));
+        assertEquals("2M", util.formatFileSize(1572864, true));
         assertEquals("2G", util.formatFileSize(2147483648L, true));
+        // 1610612736 bytes is 1.5G, so the gigabyte unit shows the same split as K and M.
+        assertEquals("1.5G", util.formatFileSize(1610612736L, false));
+        assertEquals("2G", util.formatFileSize(1610612736L, true));
         // Zero bytes reads "0K", not "0B".
         assertEquals("0K", util.formatFileSize(0, true));
     }
@@ -307,6 +319,8 @@
 
     @Test
     public void webViewOpensAndCloses() {
+        // No page is open before openWebView, so hasWebView starts false.
+        assertFalse(util.hasWebView());
         assertTrue(util.openWebView("https://example.org/notice"));
         Intent open = nextStarted();
         // The activity is built from the very intent openWebView started, so the page loaded is
@@ -322,5 +336,7 @@
         assertTrue(web.get().isFinishing());
         web.destroy();
         assertNull(MCWebView.mcWebView);
+        // With the activity destroyed, hasWebView answers false again.
+        assertFalse(util.hasWebView());
     }
 }
